The page test only ever opens the reply page with object id 42 and checks that "42" arrives as course_id in the load request. A page that always sent 42, or sent a stale or default value, would pass just as well. The setup code that seeds a reply and builds the page intent is also written inline, so a second case would have to copy it. I want a second case that opens the same comment for another object, checks that this object's id is what the load request carries, and checks that opening the page posts nothing.

Right now the single test signs in and seeds one reply under comment_id "3" on the comment endpoint. It then builds a LectureComment from JSON with Gson and puts it, together with the object id 42L, into the intent for LectureCommentActivity. It waits until the RecyclerView shows two items, the heading comment and the seeded reply, and asserts that the last request received on "member/tool/v1/education/comment" has course_id "42". After that it posts a reply through CommentDialog and checks what was stored.

The weak spot is that 42 is the only value that ever flows through. The assertion proves that the string "42" reaches the request. It does not prove that the value comes from the INP_LECTURE_COMMENT_OBJECT_ID extra rather than from a constant or a leftover field. A second value is the cheapest way to pin that down. Opening the same comment for object 7 and expecting "7" separates "reads the extra" from "happens to send 42".

To write the second case without copying about a dozen lines, I pull the seeding and the activity setup into two private helpers. The seeding helper takes the comment id and the content. The setup helper takes the object id as a long, because the existing extra is put as 42L. Passing a long keeps the extra's type exactly as it is now. If I passed an int, the activity would probably read a default instead, and that would change what is being tested. The Gson JSON for the heading comment stays character for character the same, so both cases open comment 3 with the same nick_name and content.

The existing test then becomes a call to the seeding helper with "3" and "同意" and a call to the setup helper with 42L, followed by its unchanged assertions. I keep the explanatory comments about the separate endpoint and the matching comment_id with the helpers, because those are now where the facts live. Every check the first test makes stays: the item count of 2 after load, the course_id "42", the count of 3 after posting, and the stored comment_id "3" and content at index 1.

The new case seeds the same reply under comment 3, opens the page for 7L and waits for two items, exactly as the first case does. It then asserts course_id "7". The seeded reply carries no course_id, and the first test already shows such a reply being listed for object 42. So there is no reason to expect the stand-in server to hide it for object 7, and waiting for two items is as safe here as it is there. I deliberately do not seed a reply under a different comment id to check filtering. Whether the stand-in server filters by comment_id is probably true but has not been checked, and a case that rests on an unchecked guess would make the test flaky rather than sharper.

The new case also asserts that stored("member/tool/v1/education/comment") still holds exactly one entry after the page loads. The first test already depends on this: it reads the posted reply at index 1, right after the single seeded entry. That only works if loading adds nothing to the stored list. Making it explicit catches a page that posts on open, which would otherwise shift the index the first test reads.

Take the two inputs side by side. With 42L, the load request carries course_id "42", the list shows 2 items, and after posting stored(...).get(1) has comment_id "3" and content "我也觉得很有用". All of that is as before. With 7L, the new lines expect course_id "7", a list of 2 items and a stored size of 1. If the activity ignored the extra and always sent 42, the first case would still pass but the second would fail on "7" versus "42". That is exactly the gap this closes.

No new imports are needed. The helpers use Map, HashMap, Gson, Intent, RuntimeEnvironment and Robolectric, and the file already imports all of them. The stored list's size comes from the same stored call the file already makes. The header comment at the top describes "the single test" covering load to post, which becomes false, so I rewrite it to describe both cases.

What the new case pins down is narrow on purpose. The object id extra, whatever its value, is what reaches course_id, and opening the page alone stores nothing. Posting is still covered only by the first case, because the post path does not depend on which object is open in any way these assertions could tell apart.

@@ -1,8 +1,9 @@
 /*
  * Opens LectureCommentActivity for comment 3 on object 42 and checks that it loads the stored
  * replies with course_id 42 in the request. It then posts a reply through CommentDialog and checks
- * both the list and what the rule's server stored. The single test covers the path from load to
- * post.
+ * both the list and what the rule's server stored. A second test opens the same comment on object 7
+ * and checks that this object id, not a fixed one, reaches the load request and that opening the
+ * page posts nothing.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -40,18 +41,8 @@
     @Test
     public void theRepliesLoadAndAReplyIsPostedAndListed() {
         rule.signIn();
-        Map<String, String> reply = new HashMap<>();
-        reply.put("comment_id", "3");
-        reply.put("author_name", "小美");
-        reply.put("content", "同意");
-        // One reply under comment 3 is seeded on the comment endpoint, which is separate from the
-        // comments endpoint the discussion pages use.
-        rule.server.store("member/tool/v1/education/comment", reply);
-        // Gson builds the comment the page opens for. Its comment_id 3 matches the seeded reply.
-        LectureComment comment = new Gson().fromJson("{\"comment_id\":3,\"member_id\":1,\"nick_name\":\"妈妈\",\"content\":\"讲得好\"}", LectureComment.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureCommentActivity.class)
-                .putExtra("INP_LECTURE_COMMENT_DATA", comment).putExtra("INP_LECTURE_COMMENT_OBJECT_ID", 42L);
-        LectureCommentActivity activity = Robolectric.buildActivity(LectureCommentActivity.class, intent).setup().get();
+        seedReply("3", "同意");
+        LectureCommentActivity activity = open(42L);
         RecyclerView list = activity.findViewById(R.id.rv_lecture_replies_list);
         // the comment itself heads the list of its replies
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -71,4 +62,35 @@
         assertEquals("3", sent.get("comment_id"));
         assertEquals("我也觉得很有用", sent.get("content"));
     }
+
+    @Test
+    public void anotherObjectIdReachesTheLoadRequestAndNothingIsPosted() {
+        rule.signIn();
+        seedReply("3", "同意");
+        LectureCommentActivity activity = open(7L);
+        RecyclerView list = activity.findViewById(R.id.rv_lecture_replies_list);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The object id extra, not a fixed value, reaches the load request as course_id.
+        assertEquals("7", rule.lastReceived("member/tool/v1/education/comment").get("course_id"));
+        // Loading posts nothing, so only the seeded reply is stored.
+        assertEquals(1, rule.server.stored("member/tool/v1/education/comment").size());
+    }
+
+    // One reply is seeded on the comment endpoint, which is separate from the comments endpoint the
+    // discussion pages use.
+    private void seedReply(String commentId, String content) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("comment_id", commentId);
+        reply.put("author_name", "小美");
+        reply.put("content", content);
+        rule.server.store("member/tool/v1/education/comment", reply);
+    }
+
+    // Gson builds the comment the page opens for. Its comment_id 3 matches replies seeded under "3".
+    private LectureCommentActivity open(long objectId) {
+        LectureComment comment = new Gson().fromJson("{\"comment_id\":3,\"member_id\":1,\"nick_name\":\"妈妈\",\"content\":\"讲得好\"}", LectureComment.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureCommentActivity.class)
+                .putExtra("INP_LECTURE_COMMENT_DATA", comment).putExtra("INP_LECTURE_COMMENT_OBJECT_ID", objectId);
+        return Robolectric.buildActivity(LectureCommentActivity.class, intent).setup().get();
+    }
 }
